Three boolean setters write the opposite of what their names say. setVadDisableSignal(true), setFullduplexCloseDiscardTips(true) and setNowakeupWhenAsr(true) each store "false" under a key with the same wording, so anyone going by the method name gets the reverse setting and no error.

Each of the three should store the value it is given. This deliberately flips the result for existing callers, so code that passes the opposite value to compensate needs a clearly named, positively worded setter for each of the three settings to move to. What setWakeupCustomGreetingEnabled stores must not change.

The fault is a disagreement between a method's name, its key and the value it writes. setVadDisableSignal writes VAD_DISABLE_SIGNAL, and name and key say the same thing in the same sense, yet the value goes through String.valueOf(!time). A caller who asks for the disable signal stores "false" for it. Nothing throws and nothing looks odd at the call site, so the mistake only shows as a device behaving the wrong way round.

setFullduplexCloseDiscardTips and setNowakeupWhenAsr have the same shape. The first negates its argument under FULLDUPLEX_CLOSE_DISCARD_TIPS, the second under NOWAKEUP_WHEN_ASR. In both, the method name is the key in camel case, negative word included, so the extra negation has nothing to translate. The comments do admit the inversion, but a comment is a poor defence when the name at the call site promises the opposite.

The parameter names hint at how the confusion arises. The boolean in setVadDisableSignal is called time, which says nothing about its sense. In setNowakeupWhenAsr it is called support, and the Chinese description speaks of whether wakeup is supported during recognition. So the body is written for a positive question while the method carries a negative name. One of the two has to give way, and the name is what callers read.

setWakeupCustomGreetingEnabled is the useful contrast. It also negates, but there the negation is right: the method says enabled, the key is WAKEUP_DISABLE_CUSTOM_GREETING, and turning the greeting on must store "false" under a disable key. So negation as such is not the defect. The rule I want is that a setter negates only when its name and its key point in opposite directions, and by that rule three of these four methods are wrong and one is right.

Concretely, setVadDisableSignal(true) now computes String.valueOf(!true) and stores VAD_DISABLE_SIGNAL="false". With the argument passed straight through it stores "true", and setVadDisableSignal(false) stores "false" where it now stores "true". For setNowakeupWhenAsr(true) the entry goes from NOWAKEUP_WHEN_ASR="false" to "true", which is what a method called no-wakeup-when-ASR ought to produce. The full-duplex setter changes in the same way for both inputs.

One alternative is to leave the three methods alone, mark them deprecated and add correct ones beside them. That protects current callers, but it leaves the misleading names in place with their misleading behaviour, and the natural name for a correct setter is already taken by the wrong one. I would end up inventing a second negative name for each key, and two negative setters with opposite results are worse than one. Correcting the existing methods is the cleaner outcome.

The cost is real and I do not want to hide it: the signatures stay the same, so a caller who has noticed the inversion and passes the opposite value on purpose still compiles and then gets the other setting. I don't know of any such caller, but calls to these three methods still have to be checked when this goes in. That is why each corrected setter gets a positively worded counterpart right next to it.

The counterparts are setVadSignalEnabled, setFullduplexDiscardTipsEnabled and setWakeupWhenAsrEnabled. Each takes the argument in the sense the old body assumes and stores exactly what the old method stores for the same value. For example, setWakeupWhenAsrEnabled(true) stores NOWAKEUP_WHEN_ASR="false", just as setNowakeupWhenAsr(true) does today. Moving a compensating caller over is therefore a rename with the argument left as it is, which is much harder to get wrong than flipping a literal. The naming follows the Enabled suffix that setWakeupCustomGreetingEnabled and its neighbours already use.

With the three counterparts and the greeting setter there are four places that legitimately negate. A lone exclamation mark inside String.valueOf is easy to miss, and that is probably how the sense of these methods goes unnoticed. I put the negation into one protected method on ConfigHolder, addNegatedConfig, which every view can call. A setter that negates then says so by the method it calls, and a plain config.addConfig means the value is stored as given.

Protected visibility is enough, because the option classes extend ConfigHolder and nothing outside them needs it. The helper reads the config field at the moment of the call, exactly as the setters do, so a view whose field is pointed at another DDSConfig still writes there. A null config still surfaces as a NullPointerException at the addConfig call, as the constructor comment describes. The class description says that ConfigHolder only keeps the reference, which stops being true, so it needs rewording.

The greeting setter moves onto the helper with no change in what it stores: true still gives "false" under WAKEUP_DISABLE_CUSTOM_GREETING and false still gives "true". I considered leaving it untouched, but then the one correct example of negation would be written differently from the three new ones, and the helper would not be the single place to look.

Two comments elsewhere lean on the old behaviour. setAsrNotDropWakeupEnabled says it is not inverted, unlike setVadDisableSignal, and setVadInFullduplexEnabled draws the same contrast with setFullduplexCloseDiscardTips. Both become false once those methods store their argument directly, so they shrink to a plain statement that the value is stored as given. The keys themselves stay exactly as they are, since whatever reads the configuration depends on those strings.

Since a corrected setter and its counterpart write the same key, calling both on one view is possible. Presumably addConfig keeps the latest value for a key, in which case the last call decides, as it does when one setter is called twice. If a caller uses setVadDisableSignal(true) and then setVadSignalEnabled(false), both store "true", so agreeing calls cannot conflict. I see no reason to add state that tracks which of the two ran.

A test should pin the stored text for both booleans on all seven methods involved: the three corrected setters store their argument, and the three counterparts and the greeting setter store its opposite. Checking only true would catch the present fault, but checking false as well guards against a constant slipping in. It is also worth asserting that each method returns the same view it is called on, so chained calls keep working. Reading the values back needs whatever accessor DDSConfig offers, which I still have to check.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Base for all seven module views; it only keeps the DDSConfig reference that the subclasses'
-     * setters write to.
+     * Base for all seven module views; it keeps the DDSConfig reference that the subclasses'
+     * setters write to, and holds the one place where a boolean is negated before it is stored.
      */
     public static class ConfigHolder {
         /**
@@ -116,6 +116,15 @@
             // later as a NullPointerException when a setter calls addConfig.
             this.config = config;
         }
+
+        /**
+         * 将参数取反后写入，仅用于方法名为肯定含义而键名为否定含义的配置项
+         */
+        protected void addNegatedConfig(String key, boolean enabled) {
+            // enabled=true stores "false" and enabled=false stores "true". A setter whose name has
+            // the same sense as its key must call config.addConfig directly instead.
+            config.addConfig(key, String.valueOf(!enabled));
+        }
     }
 
     /**
@@ -266,12 +275,24 @@
         }
 
         /**
-         * vad信号控制位，写入的是参数的取反值
-         */
-        public AsrOptions setVadDisableSignal(boolean time) {
-            // Inverted write: setVadDisableSignal(true) stores "false" and
-            // setVadDisableSignal(false) stores "true" under VAD_DISABLE_SIGNAL.
-            config.addConfig("VAD_DISABLE_SIGNAL", String.valueOf(!time));
+         * 是否禁用vad信号，写入的是参数本身
+         *
+         * @see #setVadSignalEnabled(boolean)
+         */
+        public AsrOptions setVadDisableSignal(boolean disable) {
+            // Name and key have the same sense, so the argument is stored as given: true stores
+            // "true" under VAD_DISABLE_SIGNAL.
+            config.addConfig("VAD_DISABLE_SIGNAL", String.valueOf(disable));
+            return this;
+        }
+
+        /**
+         * 是否启用vad信号，与setVadDisableSignal含义相反，写入同一个配置项
+         */
+        public AsrOptions setVadSignalEnabled(boolean enable) {
+            // Positive name over a disable key: setVadSignalEnabled(true) stores
+            // VAD_DISABLE_SIGNAL="false", and false stores "true".
+            addNegatedConfig("VAD_DISABLE_SIGNAL", enable);
             return this;
         }
 
@@ -323,7 +344,7 @@
          * 识别时是否不丢弃唤醒
          */
         public AsrOptions setAsrNotDropWakeupEnabled(boolean hasAsr) {
-            // Stored as given, not inverted, unlike setVadDisableSignal above.
+            // Stored as given: true stores "true".
             config.addConfig("ASR_NOT_DROP_WAKEUP", String.valueOf(hasAsr));
             return this;
         }
@@ -605,12 +626,24 @@
         }
 
         /**
-         * 全双工对话中的丢弃提示，写入的是参数的取反值
-         */
-        public DialogOptions setFullduplexCloseDiscardTips(boolean enable) {
-            // Inverted write: passing true stores "false" under FULLDUPLEX_CLOSE_DISCARD_TIPS, and
-            // passing false stores "true".
-            config.addConfig("FULLDUPLEX_CLOSE_DISCARD_TIPS", String.valueOf(!enable));
+         * 是否关闭全双工对话中的丢弃提示，写入的是参数本身
+         *
+         * @see #setFullduplexDiscardTipsEnabled(boolean)
+         */
+        public DialogOptions setFullduplexCloseDiscardTips(boolean close) {
+            // Name and key have the same sense, so the argument is stored as given: true stores
+            // "true" under FULLDUPLEX_CLOSE_DISCARD_TIPS.
+            config.addConfig("FULLDUPLEX_CLOSE_DISCARD_TIPS", String.valueOf(close));
+            return this;
+        }
+
+        /**
+         * 是否开启全双工对话中的丢弃提示，与setFullduplexCloseDiscardTips含义相反，写入同一个配置项
+         */
+        public DialogOptions setFullduplexDiscardTipsEnabled(boolean enable) {
+            // Positive name over a close key: setFullduplexDiscardTipsEnabled(true) stores
+            // FULLDUPLEX_CLOSE_DISCARD_TIPS="false", and false stores "true".
+            addNegatedConfig("FULLDUPLEX_CLOSE_DISCARD_TIPS", enable);
             return this;
         }
 
@@ -618,8 +651,7 @@
          * 全双工下是否使用vad。
          */
         public DialogOptions setVadInFullduplexEnabled(boolean enable) {
-            // Not inverted: true stores "true", in contrast to setFullduplexCloseDiscardTips just
-            // above.
+            // Stored as given: true stores "true".
             config.addConfig("USE_VAD_IN_FULLDUPLEX", String.valueOf(enable));
             return this;
         }
@@ -761,12 +793,24 @@
         }
 
         /**
-         * 识别时是否支持唤醒，写入的是参数的取反值。
-         */
-        public WakeupOptions setNowakeupWhenAsr(boolean support) {
-            // Inverted write under a negated key: setNowakeupWhenAsr(true) stores
+         * 识别时是否禁止唤醒，写入的是参数本身。
+         *
+         * @see #setWakeupWhenAsrEnabled(boolean)
+         */
+        public WakeupOptions setNowakeupWhenAsr(boolean noWakeup) {
+            // Name and key have the same sense, so the argument is stored as given: true stores
+            // "true" under NOWAKEUP_WHEN_ASR.
+            config.addConfig("NOWAKEUP_WHEN_ASR", String.valueOf(noWakeup));
+            return this;
+        }
+
+        /**
+         * 识别时是否支持唤醒，与setNowakeupWhenAsr含义相反，写入同一个配置项。
+         */
+        public WakeupOptions setWakeupWhenAsrEnabled(boolean enable) {
+            // Positive name over a negated key: setWakeupWhenAsrEnabled(true) stores
             // NOWAKEUP_WHEN_ASR="false", and false stores "true".
-            config.addConfig("NOWAKEUP_WHEN_ASR", String.valueOf(!support));
+            addNegatedConfig("NOWAKEUP_WHEN_ASR", enable);
             return this;
         }
 
@@ -831,7 +875,7 @@
         public WakeupOptions setWakeupCustomGreetingEnabled(boolean enabled){
             // Inverted write under a disable key: setWakeupCustomGreetingEnabled(true) stores
             // WAKEUP_DISABLE_CUSTOM_GREETING="false", and false stores "true".
-            config.addConfig("WAKEUP_DISABLE_CUSTOM_GREETING",String.valueOf(!enabled));
+            addNegatedConfig("WAKEUP_DISABLE_CUSTOM_GREETING", enabled);
             return this;
         }
 
